Every time an ErrorRecoveryUseCase is constructed, it asks Koin for the same "playerSession" scope seven times, once for each of the six recovery strategies and once for the strategy registry. Six of those lookups are redundant, and the cost is paid even if no strategy is ever used. Make construction cheaper by removing the repeated work. Creating the class must still open the scope straight away, and each strategy and the registry must still be resolved only on first access. The public properties and their types must stay as they are for existing callers.

The class has seven properties that resolve something from the "playerSession" scope: behindLiveWindowRecovery, seekRecovery, replaceSourceRecovery, prepareRetryRecovery, prepareRecovery, resetRecovery and recoveryRegistry. Each initialiser calls getKoin().getOrCreateScope("playerSession", PlayerScopes.playerScope), passes the result to let, and builds a lazy whose body calls scope.get. Only that last call is deferred. The getOrCreateScope call is part of the property initialiser, so it runs while the object is being constructed.

The arguments are identical in all seven initialisers, so the first call finds or creates the scope and the other six should simply find it again. Each repeat goes through getKoin, reads PlayerScopes.playerScope and has Koin look up the id, and all of that yields a scope the constructor already had. A single lookup is probably cheap, but it is fixed overhead on every construction and it does not depend on which strategies are needed. The class is built in a dependency injection factory and handed to PlayerEventBridge, so this overhead probably falls into player setup, where I would rather not do the same work seven times.

I want one lookup, stored in a private property that the lazies read. I call it playerSessionScope and declare it ahead of the strategies. Its initialiser is the same getOrCreateScope expression the properties use today, with the same id and the same PlayerScopes.playerScope argument. Each lazy body then calls playerSessionScope.get with the class and the two null arguments it already passes.

The tempting alternative is to make the scope lookup lazy too, which would bring the construction cost down to zero lookups. I reject it because it changes when the scope comes into existence. The comment on seekRecovery says outright that creating this class opens the scope, and other code may rely on the scope being there afterwards. A deferred lookup could also pick up a different scope if the session were closed and reopened between construction and first access. Keeping the lookup eager means the object stays bound to the scope that was current when it was built.

I also considered passing LazyThreadSafetyMode.NONE to the lazies, since that would avoid the synchronisation on first access. That is only safe if every access happens on one thread, and nothing in these declarations establishes that. The saving would be tiny and the risk is a strategy being resolved twice, so I leave the default mode in place. The redundant scope lookups can be removed without weakening any guarantee.

As a concrete example, take a Koin instance with no open "playerSession" scope, and construct the class without touching any property. Under the present lines there are seven getOrCreateScope calls, of which the first creates the scope and the next six return it, and there are zero get calls. Under the new lines there is one getOrCreateScope call, which creates the scope, and still zero get calls. The scope is open after construction in both cases.

Now suppose the caller reads seekRecovery twice and recoveryRegistry.value once. Today that makes seven scope lookups plus two get calls, because each Lazy remembers its value after the first read. With the new lines it is one scope lookup plus the same two get calls, so the two resolutions themselves cost what they did before. The difference is six fewer lookups per constructed object, however many properties are read.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. The lazy bodies now read a property of the object, whereas before they used the local scope parameter of let. Since playerSessionScope comes first and the bodies only run on access, it is always set by then. The inline lambdas hold a reference to the enclosing object instead of to the scope, which does no harm, because the object owns those Lazy instances anyway.

Failures still surface at the same points. If getOrCreateScope throws, the exception leaves the constructor, just as it does now from the first property initialiser. If a definition is missing, the get call throws when that property is first read. There is one small gain in consistency: if another thread closed the session halfway through construction, the present code could bind some properties to the old scope and some to a new one, whereas a single lookup ties all seven to the same scope.

For callers nothing changes in shape. The six strategies remain delegated properties with their declared types, and recoveryRegistry remains a Lazy of RecoveryStrategyRegistry, so code that reads .value on it still compiles. The new property is private and its type is inferred, so no import is needed. The declared property types still tell the compiler what each get call returns.

The comment on seekRecovery has to move. It says that getOrCreateScope runs during construction, as with the property above, and that will no longer describe seekRecovery's own initialiser. The fact it records is still important, so I put it on playerSessionScope, where it explains why that property is not lazy. The comment on recoveryRegistry stays valid, because that property still exposes the Lazy itself.

A test should build a Koin instance with simple scoped definitions that count how often they are invoked. After construction it should find the "playerSession" scope open and every counter at zero. Reading each property should then give the same instance that the scope itself returns, with its definition invoked once. If Koin can be wrapped or mocked in the test setup, which still has to be checked, the test should also assert exactly one getOrCreateScope call per construction, since that is the number this work is meant to fix.

@@ -29,49 +29,46 @@
   val remoteConfigManager: RemoteConfigLoader,
 ) : KoinComponentProvider {
 
+  /**
+   * The scope that every property below resolves from. It is looked up once and on purpose not
+   * lazily: creating this class opens the scope, and only the get calls on it wait for first
+   * access.
+   */
+  private val playerSessionScope =
+      getKoin().getOrCreateScope("playerSession", PlayerScopes.playerScope)
+
   /** Define recovery strategy */
-  val behindLiveWindowRecovery: BehindLiveWindowRecovery by
-      getKoin().getOrCreateScope("playerSession", PlayerScopes.playerScope).let { scope ->
-        lazy { scope.get(BehindLiveWindowRecovery::class, null, null) }
-      }
+  val behindLiveWindowRecovery: BehindLiveWindowRecovery by lazy {
+    playerSessionScope.get(BehindLiveWindowRecovery::class, null, null)
+  }
 
-  /**
-   * As with the property above, getOrCreateScope runs during construction, so creating this class
-   * opens the scope; only the get on it waits for first access.
-   */
-  val seekRecovery: SeekRecovery by
-      getKoin().getOrCreateScope("playerSession", PlayerScopes.playerScope).let { scope ->
-        lazy { scope.get(SeekRecovery::class, null, null) }
-      }
+  val seekRecovery: SeekRecovery by lazy {
+    playerSessionScope.get(SeekRecovery::class, null, null)
+  }
 
-  val replaceSourceRecovery: ReplaceSourceRecovery by
-      getKoin().getOrCreateScope("playerSession", PlayerScopes.playerScope).let { scope ->
-        lazy { scope.get(ReplaceSourceRecovery::class, null, null) }
-      }
+  val replaceSourceRecovery: ReplaceSourceRecovery by lazy {
+    playerSessionScope.get(ReplaceSourceRecovery::class, null, null)
+  }
 
-  val prepareRetryRecovery: PrepareRetryRecovery by
-      getKoin().getOrCreateScope("playerSession", PlayerScopes.playerScope).let { scope ->
-        lazy { scope.get(PrepareRetryRecovery::class, null, null) }
-      }
+  val prepareRetryRecovery: PrepareRetryRecovery by lazy {
+    playerSessionScope.get(PrepareRetryRecovery::class, null, null)
+  }
 
-  val prepareRecovery: PrepareRecovery by
-      getKoin().getOrCreateScope("playerSession", PlayerScopes.playerScope).let { scope ->
-        lazy { scope.get(PrepareRecovery::class, null, null) }
-      }
+  val prepareRecovery: PrepareRecovery by lazy {
+    playerSessionScope.get(PrepareRecovery::class, null, null)
+  }
 
-  val resetRecovery: ResetRecovery by
-      getKoin().getOrCreateScope("playerSession", PlayerScopes.playerScope).let { scope ->
-        lazy { scope.get(ResetRecovery::class, null, null) }
-      }
+  val resetRecovery: ResetRecovery by lazy {
+    playerSessionScope.get(ResetRecovery::class, null, null)
+  }
 
   /**
    * Unlike the delegated properties, this exposes the Lazy itself, and callers read .value to
    * resolve the registry.
    */
-  val recoveryRegistry: Lazy<RecoveryStrategyRegistry> =
-      getKoin().getOrCreateScope("playerSession", PlayerScopes.playerScope).let { scope ->
-        lazy { scope.get(RecoveryStrategyRegistry::class, null, null) }
-      }
+  val recoveryRegistry: Lazy<RecoveryStrategyRegistry> = lazy {
+    playerSessionScope.get(RecoveryStrategyRegistry::class, null, null)
+  }
 
   fun applyRecovery(
       videoError: VideoPlayerState.VideoError,
